Only two of the six event channels can be subscribed to with a lambda: toast and load_dialog. A screen that wants to react to the dialog title, the no-mask variant or the hide signal has to build its own observer and pass the channel object itself. For the title-string channel it may instead look the channel up by key and get it wrong, since that key is uppercase. Every channel should offer the same lifecycle-bound lambda subscription. Existing subscriptions must keep working unchanged.

The static initialiser obtains six channels from LiveEventBus and keeps each one in a public static Observable. Only two of them have helpers. observeToast wraps a Function1 in FunctionObserver and attaches it to toastEvent with the owner's lifecycle. observeLoadDialog does the same for loadDialogEvent. Nothing similar exists for showLoadDialogNoMaskEvent, showLoadDialogTitleResEvent, showLoadDialogTitleStrEvent or hideLoadDialogEvent. The helpers are what keep callers away from keys and from observer plumbing. Right now that protection covers only a third of the channels the class declares.

The gap matters most for the title-string channel. It is the only one with an uppercase key, "SHOW_LOAD_DIALOG_TITLE_STR", and the comment beside it warns that the exact string matters. Suppose a subscriber reaches that channel by writing the key by hand in the same style as the others, as "show_load_dialog_title_str". LiveEventBus then hands it a different, empty channel. A title posted under the real key never arrives, and nothing fails loudly. Suppose instead a subscriber uses the static field directly. It still has to supply an androidx Observer, where the existing code shows the house style is a Kotlin lambda passed through FunctionObserver.

I considered one generic helper that takes the Observable as an argument. It would save a few lines, but it pushes the choice of channel and payload type back onto the caller. The class exists so that the caller does not have to make that choice. One named helper per channel matches observeToast and observeLoadDialog. It also lets each signature state the payload type the channel was obtained with.

For the two typed channels the payload types follow directly from the lookups. showLoadDialogTitleResEvent was obtained with Integer.TYPE, so its helper takes a Function1 over Integer. showLoadDialogTitleStrEvent was obtained with String.class, so its helper takes a Function1 over String. The no-mask and hide channels were obtained without a type, like load_dialog. Unlike load_dialog, I do not know of a payload class their senders use. Those two helpers therefore take a Function1 over Object and hand the posted value through as is. A subscriber that only cares that the event happened can ignore its argument. I am not inventing a payload type the senders may not honour.

On static versus instance: observeToast is static, and observeLoadDialog is reached through INSTANCE. The existing Kotlin caller uses exactly those forms, so neither may change. For the four new helpers I follow observeToast and make them static. That is the simpler call from both Java and Kotlin. It leaves observeLoadDialog as the one exception. The class header describes the helpers in general terms, and the javadoc on observeToast sets toast apart as static against observeLoadDialog. I will reword both so they say that every channel now has a helper, and that all of them except observeLoadDialog are static. Neither comment should keep reading as if toast were the only static case.

Each new helper keeps the same checkNotNullParameter calls on owner and observer that the existing two make. Each also passes owner to observe, so delivery still follows the owner's lifecycle exactly as LiveEventBus gives it to observeToast. No key changes, no channel is looked up again, and the static fields stay public. Code that already observes those fields directly keeps working.

Two examples. Take a sender that posts 42 under "show_load_dialog_title_res". Today an activity that wants that value needs its own Observer on showLoadDialogTitleResEvent. With the change, observeLoadDialogTitleRes(owner) { id -> ... } receives 42 while the owner is active. Next, take a sender that posts "Saving" under "SHOW_LOAD_DIALOG_TITLE_STR". A subscriber that used the lowercase key would get nothing. observeLoadDialogTitleStr attaches to showLoadDialogTitleStrEvent, which was obtained under the uppercase key, so the subscriber receives "Saving".

A test should post a value on each of the four channels through its static field. It should check that a lambda registered through the matching helper receives that value, and that a lambda on a different channel does not. It should also check that the title-string helper receives a post made under the uppercase key. Finally, it should confirm that observeToast and INSTANCE.observeLoadDialog still deliver as before.

@@ -1,9 +1,10 @@
 /*
  * Declares app-wide event channels on LiveEventBus, each looked up once by string key during class
  * initialisation and kept as a static Observable. Toast and loading-dialog messages travel through
- * these channels and reach lifecycle-bound observers. The observe helpers wrap a Kotlin function
- * in FunctionObserver so that callers can subscribe with a lambda. A channel's key must match the
- * key its senders use. Some channels declare a payload type while others are obtained without one.
+ * these channels and reach lifecycle-bound observers. Every channel has an observe helper that
+ * wraps a Kotlin function in FunctionObserver so that callers can subscribe with a lambda; all of
+ * them are static except observeLoadDialog. A channel's key must match the key its senders use.
+ * Some channels declare a payload type while others are obtained without one.
  */
 package app.util;
 
@@ -52,13 +53,31 @@
     }
 
     /**
-     * Static, whereas observeLoadDialog is called through INSTANCE. Delivery follows the owner's
-     * lifecycle, as with LiveData.
+     * Static like the other helpers, whereas observeLoadDialog is called through INSTANCE. Delivery
+     * follows the owner's lifecycle, as with LiveData.
      */
     public static final void observeToast(LifecycleOwner owner, Function1<? super ToastMessage, Unit> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
         toastEvent.observe(owner, new FunctionObserver(observer));
+    }
+
+    /**
+     * The channel was obtained with Integer.TYPE, so the observer receives the posted Integer.
+     */
+    public static final void observeLoadDialogTitleRes(LifecycleOwner owner, Function1<? super Integer, Unit> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        showLoadDialogTitleResEvent.observe(owner, new FunctionObserver(observer));
+    }
+
+    /**
+     * Subscribes under the uppercase key, so callers need not repeat it.
+     */
+    public static final void observeLoadDialogTitleStr(LifecycleOwner owner, Function1<? super String, Unit> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        showLoadDialogTitleStrEvent.observe(owner, new FunctionObserver(observer));
     }
 
     /**
@@ -70,4 +89,22 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         loadDialogEvent.observe(owner, new FunctionObserver(observer));
     }
+
+    /**
+     * The channel was obtained without a type, so the observer receives the posted value as is.
+     */
+    public static final void observeLoadDialogNoMask(LifecycleOwner owner, Function1<Object, Unit> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        showLoadDialogNoMaskEvent.observe(owner, new FunctionObserver(observer));
+    }
+
+    /**
+     * The channel was obtained without a type, so the observer receives the posted value as is.
+     */
+    public static final void observeHideLoadDialog(LifecycleOwner owner, Function1<Object, Unit> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        hideLoadDialogEvent.observe(owner, new FunctionObserver(observer));
+    }
 }
